In the destination rows, the icon drawable and its content description are set by two separate calls, repeated for every destination type, and the region case is a full copy of the fallback. Anyone who adds a type or swaps an icon has to keep each pair in step by hand, and a forgotten call would leave a recycled row with the previous item's icon or label. Please make each drawable and its description a single definition that is always applied as a whole. Every type must keep the icon and description text it has today, and subclasses must still be unable to replace the mapping.

bindIcon does two jobs at once. It resolves the DestinationType of the item, and then a when over that type both decides which icon applies and writes it to the view. Each of the ten branches, counting the else, calls setImageResource on holder.iconView and then assigns holder.iconView.contentDescription. Only the resource id and the string differ between branches, so twenty statements carry what is really a small table.

Nothing in that shape ties the two values together. If someone adds a branch and sets only the drawable, the code compiles and looks right on a freshly inflated row. getView reuses convertView when it gets one, though, so a row that showed an airport before could then show the new picture while still being described as "airport". Every present branch does set both properties, so this is a weakness in the structure and not a bug that users hit now.

The REGION branch shows the cost of the repetition. It sets icon_city_center and "district", and the else branch sets exactly the same two values. Changing the fallback icon today means deciding whether REGION should follow and then touching two blocks. The comment above the when already describes REGION and the unlisted types as one group, so the code should treat them as one group too.

I want to separate the choice from the binding. A private nested enum, RowIcon, holds the nine distinct icons, each with a drawableId and a contentDescription passed to its constructor. A private function, iconFor, turns a DestinationType into a RowIcon. bindIcon then resolves the type, asks iconFor for the icon and writes both properties in one place. An entry cannot be declared without both values, and no branch touches the view any more.

The smaller alternative is a helper that takes the holder, a drawable and a string, called from each branch. That would remove the doubled calls, but the choice would still happen through side effects on a view, and a branch could still skip the helper. With iconFor written as an expression, every branch has to produce a RowIcon or the function does not compile.

I also considered a map from DestinationType to icon. It would need a default on lookup for the types that have no entry, and the shared icons would appear under several keys. A when already handles shared cases with a comma and the fallback with else, and it is the construct this code uses now. Putting the drawable on DestinationType itself would push row resources into the model package, which is the wrong direction for something only this row layout needs.

An enum suits the pairs better than a small class created in each branch. bindIcon runs for every row that is bound, and enum entries are created once, so scrolling allocates nothing extra for icons. Nesting it privately keeps it out of the package's namespace. Since iconFor is private as well, returning a private type from it is allowed and nothing new becomes part of the adapter's public surface.

Some concrete inputs confirm that the results hold. For an item that resolves to PUBLIC_TRANSPORT, the present branch sets icon_trainstation and "trainStation"; with the new code iconFor returns RowIcon.TRAIN_STATION, which carries the same drawable and the same string. For REGION, the present code takes its own branch and sets icon_city_center with "district"; the new code reaches else and gets RowIcon.CITY_CENTER, which holds those two values.

Some descriptions look odd, and I am leaving them alone on purpose. HOTEL is described as "HOT", and DISTRICT shares the icon_city entry and is therefore described as "city", while the text "district" belongs to the city-centre icon. Screen readers can speak these strings, so better wording would be worthwhile, but UI tests probably look them up too. That is a separate decision, and once each string sits beside its drawable it becomes a change in one spot.

Callers should notice nothing. The search history list and the location selection dialog construct this adapter directly, and AutoCompletionAdapter extends it and overrides bindTitle. The constructor stays as it is, and bindIcon keeps its name, parameters and finality, so those classes still compile and get the same rows. Because iconFor is private and not open, a subclass still cannot swap the mapping, which is the promise made in the comment on bindIcon.

Three comments have to follow the code. The overview at the top says bindIcon itself maps each type to a drawable and a description, which will no longer be accurate, so it should mention RowIcon. The comment on bindIcon should point to iconFor as the home of the mapping. The note about which types share an icon belongs on iconFor, and it should say that REGION is covered by the fallback, because REGION will no longer be spelled out in the when.

A test should go through bindIcon, since the enum and iconFor are private. With a stubbed DestinationMappingHelper it can run through every DestinationType and check both the image resource and the description, including the shared pairs CITY with DISTRICT and TRAIN_STATION with PUBLIC_TRANSPORT, as well as REGION. One more case is worth pinning down: bind an AIRPORT item and then a HOTEL item to the same holder, and expect icon_bed and "HOT" with nothing left over from the first. That is the recycling situation the new structure is meant to keep safe.

@@ -3,7 +3,8 @@
  * and a type icon. getView reuses or inflates a row, gets a holder for its child views, and passes
  * the item to three bind methods. Each bind method asks DestinationMappingHelper for text or a
  * DestinationType. bindTitle and bindSubtitle are open so subclasses can change the text. bindIcon
- * is final and maps each type to a drawable and a content description.
+ * is final and shows the RowIcon chosen for the type, which pairs a drawable with its content
+ * description.
  */
 package com.garnolor.android.search.location
 
@@ -24,6 +25,22 @@
                                                         destinations: List<T>,
                                                         val destinationMappingHelper: DestinationMappingHelper)
     : ArrayAdapter<T>(context, 0, destinations) {
+    /**
+     * The icons a row can show. Each one pairs a drawable with the content description of the icon
+     * view, so that neither can be set without the other.
+     */
+    private enum class RowIcon(val drawableId: Int, val contentDescription: String) {
+        AIRPORT(R.drawable.icon_airport, "airport"),
+        CITY(R.drawable.icon_city, "city"),
+        POI(R.drawable.icon_poi, "poi"),
+        COMPANY_LOCATION(R.drawable.icon_corporate, "companyLocation"),
+        TRAIN_STATION(R.drawable.icon_trainstation, "trainStation"),
+        HIGHWAY(R.drawable.icon_highway, "highway"),
+        TRADE_FAIR(R.drawable.icon_trade_fair, "fair"),
+        HOTEL(R.drawable.icon_bed, "HOT"),
+        CITY_CENTER(R.drawable.icon_city_center, "district")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.autocompletion_row_element, parent, false)
@@ -60,54 +77,30 @@
     }
 
     /**
-     * Not open, unlike the other two binders, so subclasses keep this icon mapping.
+     * Not open, unlike the other two binders, so subclasses keep the icon mapping in iconFor.
      */
     fun bindIcon(destinationItem: T,
                  holder: DestinationViewHolder) {
         val type: DestinationType = destinationMappingHelper.resolveDestinationType(destinationItem)
-        // CITY and DISTRICT share an icon, as do TRAIN_STATION and PUBLIC_TRANSPORT. REGION and
-        // every type not listed get the city-centre icon labelled "district".
-        when (type) {
-            DestinationType.AIRPORT -> {
-                holder.iconView.setImageResource(R.drawable.icon_airport)
-                holder.iconView.contentDescription = "airport"
-            }
-            DestinationType.CITY, DestinationType.DISTRICT -> {
-                holder.iconView.setImageResource(R.drawable.icon_city)
-                holder.iconView.contentDescription = "city"
-            }
-            DestinationType.POI -> {
-                holder.iconView.setImageResource(R.drawable.icon_poi)
-                holder.iconView.contentDescription = "poi"
-            }
-            DestinationType.COMPANY_LOCATION -> {
-                holder.iconView.setImageResource(R.drawable.icon_corporate)
-                holder.iconView.contentDescription = "companyLocation"
-            }
-            DestinationType.TRAIN_STATION, DestinationType.PUBLIC_TRANSPORT -> {
-                holder.iconView.setImageResource(R.drawable.icon_trainstation)
-                holder.iconView.contentDescription = "trainStation"
-            }
-            DestinationType.HIGHWAY -> {
-                holder.iconView.setImageResource(R.drawable.icon_highway)
-                holder.iconView.contentDescription = "highway"
-            }
-            DestinationType.TRADE_FAIR -> {
-                holder.iconView.setImageResource(R.drawable.icon_trade_fair)
-                holder.iconView.contentDescription = "fair"
-            }
-            DestinationType.HOTEL -> {
-                holder.iconView.setImageResource(R.drawable.icon_bed)
-                holder.iconView.contentDescription = "HOT"
-            }
-            DestinationType.REGION -> {
-                holder.iconView.setImageResource(R.drawable.icon_city_center)
-                holder.iconView.contentDescription = "district"
-            }
-            else -> {
-                holder.iconView.setImageResource(R.drawable.icon_city_center)
-                holder.iconView.contentDescription = "district"
-            }
-        }
+        val icon: RowIcon = iconFor(type)
+        holder.iconView.setImageResource(icon.drawableId)
+        holder.iconView.contentDescription = icon.contentDescription
+    }
+
+    /**
+     * CITY and DISTRICT share an icon, as do TRAIN_STATION and PUBLIC_TRANSPORT. REGION has no
+     * branch of its own: like every other type not listed, it gets the city-centre icon labelled
+     * "district".
+     */
+    private fun iconFor(type: DestinationType): RowIcon = when (type) {
+        DestinationType.AIRPORT -> RowIcon.AIRPORT
+        DestinationType.CITY, DestinationType.DISTRICT -> RowIcon.CITY
+        DestinationType.POI -> RowIcon.POI
+        DestinationType.COMPANY_LOCATION -> RowIcon.COMPANY_LOCATION
+        DestinationType.TRAIN_STATION, DestinationType.PUBLIC_TRANSPORT -> RowIcon.TRAIN_STATION
+        DestinationType.HIGHWAY -> RowIcon.HIGHWAY
+        DestinationType.TRADE_FAIR -> RowIcon.TRADE_FAIR
+        DestinationType.HOTEL -> RowIcon.HOTEL
+        else -> RowIcon.CITY_CENTER
     }
 }
